When one of the selected repair photos fails to upload, the form closes the progress dialog at once, shows a short "upload failed" toast and leaves the user stuck. The only way forward is to tap next again, which uploads every photo from scratch, including the ones that already went through. A warning dialog offering to upload again already exists in this screen but nothing ever shows it. Once every upload in a round has come back, if any failed, the user should get that dialog. Confirming should upload only the failed photos and then continue to the next screen as usual.

Today doUploadImage resets successCount and listSuccessPhotoUrl and then calls uploadImageToOss once per selected photo, using the compressed path. Each callback either counts a success and appends the returned name, or, when the name is empty, calls dismissProgressDialog and shows the toast "上传失败,请重试". The next screen opens only when successCount equals selectPhotoList.size(). A failure is never counted, so that equality can no longer be reached in the round. The user is left on the form with no dialog, only a toast asking them to retry, which in practice means tapping next again.

Tapping next again does work, but it is wasteful. doUploadImage clears everything and sends all photos again, so with nine photos and one failure, eight good uploads are thrown away and repeated. There is a second oddity. The progress dialog is dismissed on the first failure while the other uploads are still running. If a later upload succeeds, the user sees nothing. If several fail, several toasts stack up.

solveUploadError already has the right wording ("有图片上传失败,请点击确定重新上传"), but both of its buttons have empty listeners and nobody calls it. Its name argument is also never read. The natural fix is to bring it to life rather than invent a second dialog. The method is private, so I can drop the unused parameter safely.

To retry only the failures, I need to know which paths failed. I add a failCount next to successCount and a list of failed image paths. For the callback to record its own path, uploadImageToOss must capture it, so the parameter becomes final so the anonymous callback can use it. The failure branch no longer dismisses the dialog or toasts immediately. It counts the failure and remembers the path.

Both branches then go through a single round-end check. If successCount equals selectPhotoList.size(), startActivityWithData runs exactly as before. Otherwise, if failCount is above zero and successCount plus failCount equals the size, every callback of the round has returned. In that case the progress dialog is dismissed and solveUploadError is shown. Putting the check in both branches matters because the last callback to arrive may be either a success or a failure.

The confirm button calls a retry method. It copies the failed paths, clears the list, sets failCount back to zero, shows the same "正在上传" progress text and uploads only those copies. successCount is deliberately not reset, and neither is listSuccessPhotoUrl. Earlier successes stay counted, so once the retried photos succeed, successCount reaches the full size and the usual navigation fires with each name present once. If some fail again, the same sum check brings the dialog back with just the remaining failures. The cancel button only closes the dialog. A later tap on next still goes through doUploadImage, which I extend to reset failCount and the failed-path list along with the existing resets, so a fresh round starts clean.

Two examples show the difference. Take three photos where the second upload returns an empty name. Today the second callback dismisses the dialog and toasts, successCount stops at 2, and nothing else happens. With the change, the third callback brings the sum to 2 + 1 = 3, the dialog appears, and confirming re-uploads only the second photo. When that succeeds, successCount becomes 3 and MaintainSendCarActivity opens with three names. With three photos and no failures, both versions open the next screen on the third success, because the success check comes first and is unchanged.

One edge case needs a guard. The retry method returns early if the failed list is empty, so a stray confirm cannot show a progress dialog that never closes. Another concerns the callback thread. The existing callback already shows toasts, dismisses dialogs and starts an activity from the same place. So the OSS helper probably delivers on the main thread, and building the AlertDialog there follows the same assumption; I do not add extra thread hopping. Changing the photo selection between rounds is handled too: the dialog offers only retry or cancel, and any new selection is uploaded through a full round from doUploadImage.

Some text has to change with the behaviour. The comment on successCount says a failed upload shows a toast and is not counted; that becomes a description of failures being counted separately and offered for retry. The javadoc on uploadImageToOss says a failure closes the progress dialog; now that only happens once the round ends. The javadoc on solveUploadError says its buttons do nothing and the name argument is unused; both stop being true. The comment in doUploadImage about resetting the counter also grows to mention the failure state.

A test should check three things. First, with a stubbed uploader where one of N paths fails, the dialog appears only after all N callbacks. Second, confirming re-sends exactly the failed paths. Third, after the retry succeeds, the intent carries N names with no duplicates. It should also check that cancelling and tapping next again uploads all N paths with failCount back at zero.

@@ -435,9 +435,11 @@
 
         if (selectPhotoList != null && selectPhotoList.size() > 0) {
             showProgressDialog("正在上传");
-            // Resets the counter and the URL list so a repeat tap starts a fresh round and stale
-            // names are not sent twice.
+            // Resets the counters, the URL list and the failed paths so a repeat tap starts a
+            // fresh round and stale names are not sent twice.
             successCount = 0;
+            failCount = 0;
+            failedPhotoPaths.clear();
             listSuccessPhotoUrl.clear();
             for (int i = 0; i < selectPhotoList.size(); i++) {
                 // Uses the compressed file path, which the picker produces because compress(true)
@@ -454,39 +456,56 @@
 
     /**
      * Counts photos whose upload returned a name in the current round (reset at each tap). The
-     * next screen opens only when this count equals selectPhotoList.size(). A failed upload shows
-     * a toast but is not counted, so the screen does not move on until the next tap.
+     * next screen opens only when this count equals selectPhotoList.size(). It is kept across a
+     * retry so only the failed photos need to be sent again.
      */
     int successCount = 0;
     int AllCount = 0;
     /**
+     * Uploads that returned an empty name in the current round, with their image paths; once
+     * every callback of the round is back, a non-zero count offers a retry of just these paths.
+     */
+    int failCount = 0;
+    private List<String> failedPhotoPaths = new ArrayList<>();
+
+    /**
+     * Called after every upload callback: opens the next screen when all photos succeeded, or
+     * closes the progress dialog and offers a retry when the round is over with failures.
+     */
+    private void checkUploadRoundFinished() {
+        if (successCount == selectPhotoList.size()) {
+            startActivityWithData();
+        } else if (failCount > 0 && successCount + failCount == selectPhotoList.size()) {
+            dismissProgressDialog();
+            solveUploadError();
+        }
+    }
+    /**
      * Names returned by successful uploads, kept in the order their callbacks arrive rather than
      * in selection order.
      */
     private ArrayList<String> listSuccessPhotoUrl = new ArrayList<>();
 
     /**
-     * Starts one OSS upload; an empty returned name counts as a failure and closes the progress
-     * dialog.
-     */
-    private void uploadImageToOss(String imagePath) {
+     * Starts one OSS upload; an empty returned name counts as a failure and its path is kept for
+     * a retry once the whole round has returned.
+     */
+    private void uploadImageToOss(final String imagePath) {
         MyOSSUtils.getInstance().uploadImage(mContext, imagePath, new MyOSSUtils.OssUpCallback() {
             @Override
             public void successImg(String name) {
                 LogUtil.showLog("OSS", "ThreadName==" + Thread.currentThread().getName() + "=======上传图片回调====" + name);
                 if (TextUtils.isEmpty(name)) {
-                    dismissProgressDialog();
-                    showToast("上传失败,请重试");
+                    failCount++;
+                    failedPhotoPaths.add(imagePath);
                 } else {
                     successCount++;
                     listSuccessPhotoUrl.add(name);
-                    //如果所有图片上传完毕 则跳转
-                    if (successCount == selectPhotoList.size()) {
-                        // Example: three photos, so the third successful callback makes the count
-                        // 3 and opens the next screen.
-                        startActivityWithData();
-                    }
-                }
+                }
+                //如果所有图片上传完毕 则跳转
+                // Example: three photos, so the third successful callback makes the count 3 and
+                // opens the next screen; with one failure the third callback offers a retry.
+                checkUploadRoundFinished();
             }
 
             @Override
@@ -530,16 +549,17 @@
     }
 
     /**
-     * Shows a warning with confirm and cancel buttons whose listeners are empty, so either one
-     * only closes the dialog; the name argument is not read.
-     */
-    private void solveUploadError(String name) {
+     * Shows a warning after a round ended with failures: confirm uploads only the failed photos
+     * again, cancel just closes the dialog and the next tap starts a full round.
+     */
+    private void solveUploadError() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("警告:")
                 .setMessage("有图片上传失败,请点击确定重新上传")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        retryFailedUploads();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -549,6 +569,23 @@
                 });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Re-sends only the paths that failed; successCount and listSuccessPhotoUrl are kept, so the
+     * next screen opens once the retried photos bring the count up to selectPhotoList.size().
+     */
+    private void retryFailedUploads() {
+        if (failedPhotoPaths.isEmpty()) {
+            return;
+        }
+        showProgressDialog("正在上传");
+        List<String> retryPaths = new ArrayList<>(failedPhotoPaths);
+        failCount = 0;
+        failedPhotoPaths.clear();
+        for (String imagePath : retryPaths) {
+            uploadImageToOss(imagePath);
+        }
     }
 
     /**
